The OSSO-to-OAM migration step leaves almost no trace in the upgrade log. Nothing marks when the migration starts or ends, how long it takes, or what it decided about generating the OSSO Conf. A failure passes through without any record tied to this step. An empty destination for the OSSO Conf is accepted silently. A status request made before the migration has run returns false, the same as a migration that really returned false. The log should cover each of these points so a failed or odd upgrade can be diagnosed from the log alone. Results, exceptions and passed values stay as they are.

The constructor copies settings from Environment, HomeManager and the owning OAMConfigUpgrade into an OAMUpgradeInfo. It logs the raw inputs at TRACE inside an isLoggable guard. doUpgrade builds an OAMUpgradeAssistant and stores the boolean from migrate in m_isGenerateOssoConf. getOSSOGenerationStatus returns that field. OAMConfigUpgrade reads it through getOSSOGenerationStatus to decide its post-upgrade messages. So the boolean affects what the user is told at the end. Yet the value is never written to the log by the step that produced it.

The biggest gap is in doUpgrade. The call to migrate is the whole point of the class, and it has no log line before it, none after it, and none when it throws. If migrate throws an UpgradeException, it reaches the caller with no record of which step failed or how long it ran. If it returns false, nothing records that the OSSO Conf was not generated. I want a NOTIFICATION line before migrate that names the item by CONFIG_ITEM_NAME and CONFIG_ITEM. I also want a NOTIFICATION line after it that gives the elapsed milliseconds and the returned status. For failures, I want an ERROR line with the throwable and the elapsed time, after which the same exception object is rethrown. I catch UpgradeException and RuntimeException separately and rethrow each as it is. The declared throws clause and what callers see therefore stay the same.

I place the start line and the timer directly before migrate, not at the top of the method. That way the measured time is the migration itself. It also keeps the assistant construction line as it is. Measuring from the top would only add the cost of building the assistant, which is not what anyone diagnosing a slow upgrade needs.

The second gap is the destination for the OSSO Conf. ossoConfDestDir comes straight from m_configUpgrade.getTempDirectory() and goes into setOssoConfDestLocation with no check. The TRACE block does print the temporary directory. But TRACE is usually off, and a null or blank location is a condition someone should see at default levels. When the value is null, or blank after trimming, I log a WARNING. The value is still passed on unchanged, so the constructor does not start rejecting anything. Failing here would change behaviour that OAMConfigUpgrade relies on when it does `new OAMConfigUpgradeItem( this )`.

Third, the TRACE block logs raw inputs but not the derived decisions. hostChanged is HomeManager.isDestHostRemote(), and portChanged is the negation of isRetainPorts(). The negation is easy to misread when a log only shows "RetainPorts from ConfigUpgrade?= true". I hold both flags in locals, pass the locals to setHostChanged and setPortChanged, and trace them under their m_info names after the info is populated. The trace also includes the OSSO Conf destination and the fixed OID admin DN. Using locals means the trace shows exactly what was handed to m_info, rather than what a second call to HomeManager might return. The TRACE output stays inside an isLoggable guard, as the existing block does.

Fourth is the status getter. Its Javadoc admits that it is meaningful only after doUpgrade. Today a caller that asks too early gets false with no sign that anything is wrong. I add a volatile flag, set in a finally block once migrate has been called, whether it returned or threw. If getOSSOGenerationStatus runs before that, it logs a WARNING saying the migration has not run and that false is being reported. Otherwise it traces the value it returns. The flag is volatile for the same reason m_isGenerateOssoConf is: the status may be read on a different thread from the one that ran doUpgrade. The getter's Javadoc gains a mention of the warning, and the class header comment gets a sentence on what is now logged.

I could have put all of this behind the existing TRACE guard. But start, finish and failure of a migration step are exactly what an operator needs without turning on TRACE, so those use NOTIFICATION, WARNING and ERROR from ODLLevel. The logger already comes from OAMConfigUpgrade and the ODL level class is already imported, so no new import is needed. I log no password. The existing block skips getSysPassword, getWlsPassword and getOidPassword, and I keep it that way.

Edge cases follow from these points. If the assistant's constructor throws, migrate is never called, so the flag stays false. That is correct: the migration did not run. If doUpgrade is called twice, each call logs its own start and finish, and the flag stays true. If migrate throws on a later call, m_isGenerateOssoConf keeps its earlier value, as it does today. The status in the getter's trace then reflects that earlier value. A blank string such as "   " counts as empty for the warning but is still passed on as given.

Example one: getTempDirectory() returns null and migrate returns true. Today the constructor sets a null destination silently. doUpgrade stores true without any log line, and the later status call returns true silently. With the new lines, the constructor logs a WARNING about the empty OSSO Conf destination. doUpgrade logs the start and then a finish line with the elapsed milliseconds and "OSSO Conf generation status= true". With TRACE on, the getter also traces true.

Example two: OAMConfigUpgrade asks for the status after doUpgrade never ran, for instance because an earlier item failed. Today it gets false, exactly as if migrate had returned false. With the new lines it still gets false, but the log shows a WARNING that the status was requested before the step ran. If migrate instead throws an UpgradeException, the same exception still reaches the caller. The log now carries an ERROR line naming the item and the elapsed time, with the stack trace attached.

A test should check several things. First, doUpgrade rethrows the identical UpgradeException or RuntimeException instance that migrate throws. Second, getOSSOGenerationStatus returns false before doUpgrade and logs a WARNING. Third, after a successful migrate returning true it returns true and logs no warning. Fourth, a null temporary directory produces the constructor warning while setOssoConfDestLocation still receives null. Finally, with TRACE enabled, the traced HostChanged and PortChanged values equal isDestHostRemote() and the negation of isRetainPorts().

@@ -4,6 +4,8 @@
  * OAMUpgradeInfo. doUpgrade passes that info to a new OAMUpgradeAssistant and stores the boolean
  * returned by migrate. getOSSOGenerationStatus hands that value to OAMConfigUpgrade for its
  * post-upgrade messages.
+ * The start, outcome, duration and any failure of the migration are logged, together with the
+ * values derived for OAMUpgradeInfo and status requests made before the migration has run.
  */
 package oracle.ias.upgrade.config.oam;
 
@@ -33,6 +35,12 @@
      * until a migrate call returns true.
      */
     private volatile boolean m_isGenerateOssoConf = false;
+
+    /**
+     * Set once doUpgrade has called migrate, whether migrate returned or threw, so that a status
+     * request made too early can be told apart in the log from a migration that returned false.
+     */
+    private volatile boolean m_migrateCalled = false;
 
     public OAMConfigUpgradeItem( OAMConfigUpgrade configUpgrade) {
         super( CONFIG_ITEM_NAME, CONFIG_ITEM  );
@@ -64,6 +72,10 @@
         }
         // determine the destination for the OSSO Conf.
         String ossoConfDestDir = m_configUpgrade.getTempDirectory();
+        if( ossoConfDestDir == null || ossoConfDestDir.trim().length() == 0 ) {
+            m_logger.log(ODLLevel.WARNING, " The OSSO Conf destination location for "+ CONFIG_ITEM_NAME
+                + " is empty; Temporary Directory= "+ ossoConfDestDir);
+        }
         // Populate the upgrade info class
         m_info.setDbHost( env.getDbHost());
         m_info.setDbPort( env.getDbPort());
@@ -86,9 +98,18 @@
         m_info.setRemoteHost(HomeManager.getDestHost());
         // The host counts as changed exactly when HomeManager reports the destination host as
         // remote.
-        m_info.setHostChanged(HomeManager.isDestHostRemote());
+        boolean hostChanged = HomeManager.isDestHostRemote();
+        m_info.setHostChanged(hostChanged);
         // Ports count as changed whenever the owning upgrade does not retain them.
-        m_info.setPortChanged(! m_configUpgrade.isRetainPorts());
+        boolean portChanged = ! m_configUpgrade.isRetainPorts();
+        m_info.setPortChanged(portChanged);
+        // Trace the values derived for the upgrade info, as handed to m_info.
+        if(m_logger.isLoggable(ODLLevel.TRACE)) {
+            m_logger.log(ODLLevel.TRACE, " OidAdmin= cn=orcladmin");
+            m_logger.log(ODLLevel.TRACE, " OssoConfDestLocation= "+ ossoConfDestDir);
+            m_logger.log(ODLLevel.TRACE, " HostChanged= "+ hostChanged);
+            m_logger.log(ODLLevel.TRACE, " PortChanged= "+ portChanged);
+        }
     }
 
     public void doUpgrade(UpgradeProgress progress) throws UpgradeException {
@@ -96,13 +117,36 @@
         // constructor.
         OAMUpgradeAssistant oamUpgradeAsst = new OAMUpgradeAssistant( m_info,  m_logger );           
         // Execute the Partner Upgrade
-        m_isGenerateOssoConf = oamUpgradeAsst.migrate(progress);
+        m_logger.log(ODLLevel.NOTIFICATION, " Starting "+ CONFIG_ITEM_NAME +": "+ CONFIG_ITEM);
+        long startTime = System.currentTimeMillis();
+        try {
+            m_isGenerateOssoConf = oamUpgradeAsst.migrate(progress);
+        } catch (UpgradeException ue) {
+            m_logger.log(ODLLevel.ERROR, " "+ CONFIG_ITEM_NAME +" failed after "
+                + (System.currentTimeMillis() - startTime) +" ms", ue);
+            throw ue;
+        } catch (RuntimeException re) {
+            m_logger.log(ODLLevel.ERROR, " "+ CONFIG_ITEM_NAME +" failed unexpectedly after "
+                + (System.currentTimeMillis() - startTime) +" ms", re);
+            throw re;
+        } finally {
+            m_migrateCalled = true;
+        }
+        m_logger.log(ODLLevel.NOTIFICATION, " Finished "+ CONFIG_ITEM_NAME +" in "
+            + (System.currentTimeMillis() - startTime) +" ms; OSSO Conf generation status= "
+            + m_isGenerateOssoConf);
     }
     
     /**
-     * Meaningful only after doUpgrade; before that it returns false.
+     * Meaningful only after doUpgrade; before that it returns false and logs a warning.
      */
     public boolean getOSSOGenerationStatus() {
+        if( ! m_migrateCalled ) {
+            m_logger.log(ODLLevel.WARNING, " OSSO Conf generation status requested before "
+                + CONFIG_ITEM_NAME +" ran; reporting false");
+        } else if(m_logger.isLoggable(ODLLevel.TRACE)) {
+            m_logger.log(ODLLevel.TRACE, " OSSO Conf generation status= "+ m_isGenerateOssoConf);
+        }
         return m_isGenerateOssoConf;
     }
 } // end of OAMConfigUpgradeItem class
